When a lock request turns airplane mode off, the user is never told, because the notice prepared for the alert is lost before it appears. The closing alert should show that notice together with the check result. Requests made with airplane mode already off should look as they do today.

When airplane mode is on, handleAirplaneMode switches it off and puts the lock_alert_message_airplane_mode text into message. That field also carries the result of the policy check, which assigns it unconditionally before the alert reads it, as the comment there admits. So the device's radio state changes and the text meant to explain it never reaches the screen. The cause is one field serving two purposes.

I give the notice its own private field, airplaneModeNotice, and leave message to the check alone. The joining belongs in showAlert, because the finish step already passes message there and every alert is built there. Having the background check append to message instead would spread this concern into another class and make the result depend on what happened to be in the field beforehand. The notice goes first, since it describes what happened first, with a blank line before the result.

Take N for the notice text and M for the check result. With airplane mode on at the click, the present lines set message to N, the check replaces it with M, and the alert shows only M. With the new lines the alert shows N, a blank line, then M. With airplane mode off, airplaneModeNotice is null and the alert shows M, exactly what showAlert receives. If the result is ever null, plain concatenation would print the word null under the notice, so in that case I show N alone.

The listener stays attached to the button, so one instance can handle several clicks. After a first click turns airplane mode off, a second would still carry the old notice unless it is cleared, so handleAirplaneMode resets the field before checking the mode. A test should cover a click with the mode on, a click with it off, and the two in sequence on one listener, expecting the notice only in the first alert. The comments on the method and on showAlert have to follow the new behaviour too.

@@ -31,6 +31,8 @@
   ProgressDialog progressDialog;
   /** アラートのメッセージ */
   String message;
+  /** 機内モード解除の通知(解除していない場合はnull) */
+  private String airplaneModeNotice;
 
   final Context context;
   final View view;
@@ -46,15 +48,17 @@
   /**
    * <p>
    * 機内モードが有効な場合は無効にし、<br>
-   * アラートのメッセージを設定します。<br>
+   * アラートに表示する通知を設定します。<br>
    * </p>
    */
   private void handleAirplaneMode() {
+    // 前回の通知をクリア
+    airplaneModeNotice = null;
     if (RadioControl.isAirplaneModeOn(context)) {
       RadioControl.setAirplaneMode(context, false);
-      // The policy check later assigns message unconditionally, replacing this text before the
-      // alert reads it.
-      message = context.getString(R.string.lock_alert_message_airplane_mode);
+      // Kept apart from message, which the policy check later assigns unconditionally. showAlert
+      // puts this notice above the result.
+      airplaneModeNotice = context.getString(R.string.lock_alert_message_airplane_mode);
     }
   }
 
@@ -99,12 +103,17 @@
 
   /**
    * Builds an alert titled with the app name and the given message and sets its window type before
-   * showing it. Its OK button only dismisses it.
+   * showing it. Its OK button only dismisses it. If the last click turned airplane mode off, the
+   * notice about that is shown above the message.
    */
   final void showAlert(String message) {
+    String text = message;
+    if (airplaneModeNotice != null) {
+      text = message == null ? airplaneModeNotice : airplaneModeNotice + "\n\n" + message;
+    }
     // アラート表示
     String title = context.getText(R.string.app_name_s).toString();
-    AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
+    AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(text).create();
     // ウインドウタイプ指定
     alert.getWindow().setType(windowType);
     // OKボタン
